The TextDecoder we install when the isolate lacks one only works on complete, valid input held in an array of bytes. A character split between two chunks comes out as wrong letters, because the `stream` option is ignored. Malformed or truncated bytes yield arbitrary characters, `fatal` has no effect, and an ArrayBuffer or DataView decodes to an empty string.

Scripts should be able to decode text chunk by chunk. Malformed input should give U+FFFD, or a TypeError under `fatal`, and buffers and all views should be read as their underlying bytes. TextEncoder should likewise write U+FFFD for an unpaired surrogate.

The decoder polyfill is a single loop inside `decode(bytes)`. It takes a leading byte, chooses a width from it, and reads the remaining bytes of the character straight away with `bytes[i++]`. Nothing survives the call, since the constructor is empty and `decode` has no second parameter. That is enough for a whole, valid message in one array, but not for text that arrives in pieces, which is probably common for scripts running in a relay.

The cause of the wrong letters is that the inner reads never check whether a byte is there. Past the end of the array, `bytes[i++]` is `undefined`, and `undefined & 0x3f` is 0 in JavaScript. A truncated character therefore does not fail. It silently becomes a different character whose missing bits are zero.

Take "é", which is 0xC3 0xA9 in UTF-8, delivered as two one-byte chunks. Under the present lines the first call computes `(3 << 6) | 0`, which is 192, and returns "À". The second call sees 0xA9, which is below 0xe0, so it is treated as the start of a two-byte character: `(9 << 6) | 0` is 576, the unrelated letter U+0240. Passing `{ stream: true }` makes no difference, because the argument is dropped.

To support streaming, the decoder has to remember an unfinished sequence between calls. I see two ways. One is to keep the leftover bytes and glue them to the front of the next chunk. The other is to keep the partially computed value and the number of bytes still missing. Gluing would leave the reads mostly as they are, but it copies every chunk that follows a split and needs a separate search for where the last complete character ends.

I choose the second way, with the state held on the instance: `_code` for the bits so far, `_needed` for the bytes missing, and `_lower` and `_upper` for the range the next byte must fall in. The loop then handles exactly one byte per turn. A chunk boundary stops being a special case, because the loop simply ends with `_needed` above zero and the next call carries on from there.

With the new lines, the same example sets `_code` to 3 and `_needed` to 1 on the first call and returns an empty string. The second call finds 0xA9 within 0x80 to 0xbf, computes `(3 << 6) | 0x29`, which is 233, and returns "é". If the caller does not ask for streaming, the lone 0xC3 is reported as malformed at the end of the first call, so it gives U+FFFD rather than "À". A final `decode()` without arguments also ends a stream, because the check for an open sequence sits outside the `bytes != null` block.

Malformed input needs one consistent answer, and `_malformed` is where it is given. It resets the state, then throws a TypeError if the decoder was built with `fatal`, or returns U+FFFD otherwise. Resetting first matters in the fatal case: a caller that catches the error and reuses the decoder must not find half of an old character still waiting.

The byte that breaks a sequence deserves care. In 0xF0 0x9F 0x41, the 0x41 is not a continuation byte but a perfectly good "A". The present code swallows it as part of the four-byte character. I let the loop fall through after reporting the broken sequence, so the same byte is examined again as a possible first byte, and the result is one U+FFFD followed by "A". Falling through is also simpler than stepping `i` back, since the test for an open sequence comes before the ASCII branch.

The ranges are there because a correct byte count alone does not make a sequence valid. After 0xe0 the next byte must be at least 0xa0, and after 0xf0 at least 0x90, otherwise the character should have used a shorter form. After 0xed it may not exceed 0x9f, which keeps surrogates out, and after 0xf4 it may not exceed 0x8f, which keeps the value within 0x10ffff. That last bound also means `String.fromCodePoint` never receives a value it would reject, so it can replace the manual split into two surrogates.

Input types are the next gap. An ArrayBuffer or a DataView has no `length`, so `i < bytes.length` is false at once and the result is an empty string without any error. I wrap an ArrayBuffer in a `Uint8Array`, and do the same for any other view with its `byteOffset` and `byteLength`, so that a view onto part of a buffer reads only its own part. A plain array of numbers still goes through the loop by index, because scripts that pass one today must keep working. A view with wider elements, such as a `Uint16Array`, does change: it is now read byte by byte instead of element by element, which is what a native decoder does.

The encoder has the mirror problem. Its surrogate branch advances `i` and combines whatever comes next without checking that it is a second half. For the code unit 0xD83D followed by "a", it computes 0x1F461 and writes 0xF0 0x9F 0x91 0xA1, so the "a" disappears into an emoji nobody typed. When the half stands at the end of the string, it is dropped altogether. The new check looks at `i + 1` without moving, writes 0xEF 0xBF 0xBD for an unpaired half, and goes on to the next code unit, which gives 0xEF 0xBF 0xBD 0x61 here. At the end of the string `charCodeAt` returns NaN, and the negated range test treats that as unpaired as well, so the `Number.isNaN` case needs no line of its own.

I leave two things as they are on purpose. The label given to the constructor is accepted but ignored, since throwing on an unfamiliar label would break scripts that get by today. A byte order mark at the start of the text is still returned as a character, because removing it would alter valid output that a script may already handle itself. One consequence is worth knowing: `decode` now uses `this`, so it has to be called on a decoder instance, which native decoders require as well.

The class is defined only when `TextDecoder` is undefined, so a runtime that ships its own is unaffected. The Kotlin comment above the script describes the decoder as picking a width and splitting four-byte values into surrogates, which would no longer be accurate, so it has to describe the kept state and the handling of malformed bytes. The header comment gains a sentence on decoding by chunks for the same reason.

A test should evaluate the script where the native classes are absent and split a string with characters of two, three and four bytes at every possible position, checking that the streamed parts join to the original. It should also pin the 0xF0 0x9F 0x41 case with and without `fatal`, a truncated final character with and without `stream`, and reuse of a decoder after a TypeError. For input types, an ArrayBuffer, an offset DataView and a plain array should agree. For the encoder, an unpaired half before a letter, at the end of the string, and a second half on its own cover the new branch, alongside a valid pair that must still give four bytes.

@@ -3,7 +3,8 @@
  * in it. The old isolate is closed and cleared first. A new one is then created through the
  * sandbox, given a RelayEventHandler, and the owner's features are checked before the polyfill
  * script runs. The script's outcome is handled later by ScriptResultHandler on the owner's
- * executor, while every failure seen here goes to callbacks.onFailed.
+ * executor, while every failure seen here goes to callbacks.onFailed. The decoder polyfill keeps
+ * a split UTF-8 sequence from one chunk to the next, so scripts can decode text piece by piece.
  */
 package unnamed
 
@@ -45,9 +46,11 @@
 
             // Each class is defined only when the runtime lacks it. The encoder turns non-strings
             // into strings and picks 1 to 4 bytes by code unit; for example, é (233) is below
-            // 0x800, giving 0xC0|3 = 0xC3 and 0x80|41 = 0xA9. The decoder picks the width from the
-            // leading byte (below 0x80, 0xE0 or 0xF0) and splits 4-byte values back into a
-            // surrogate pair.
+            // 0x800, giving 0xC0|3 = 0xC3 and 0x80|41 = 0xA9. An unpaired surrogate is encoded as
+            // U+FFFD. The decoder picks the width from the leading byte, reads one byte at a time
+            // and keeps an unfinished sequence between calls made with { stream: true }. Malformed
+            // bytes become U+FFFD, or a TypeError when the decoder was created with
+            // { fatal: true }.
             val polyfillCode = """
     /**
      * POLYFILL: TextEncoder & TextDecoder (Minimal UTF-8)
@@ -84,10 +87,14 @@
                         }
                         // 4 Bytes (Surrogate Pair)
                         else {
+                            // NaN at the end of the string, which counts as unpaired below
+                            var nextChar = str.charCodeAt(i + 1);
+                            if (charcode >= 0xdc00 || !(nextChar >= 0xdc00 && nextChar < 0xe000)) {
+                                // Unpaired surrogate: write U+FFFD and leave the next char alone
+                                bytes.push(0xef, 0xbf, 0xbd);
+                                continue;
+                            }
                             i++;
-                            // Cần kiểm tra xem i có vượt quá độ dài chuỗi không để tránh lỗi
-                            var nextChar = str.charCodeAt(i);
-                            if (Number.isNaN(nextChar)) continue; // Bỏ qua nếu chuỗi bị lỗi
 
                             charcode = 0x10000 + (((charcode & 0x3ff) << 10) | (nextChar & 0x3ff));
                             bytes.push(0xf0 | (charcode >> 18),
@@ -103,33 +110,88 @@
     }
     if (typeof TextDecoder === "undefined") {
         globalThis.TextDecoder = class TextDecoder {
-            constructor() {}
-            decode(bytes) {
+            // The label is ignored, the input is always read as UTF-8
+            constructor(label, options) {
+                this.fatal = !!(options && options.fatal);
+                this._reset();
+            }
+            // State of the open sequence: bits so far, bytes missing, range of the next byte
+            _reset() {
+                this._code = 0;
+                this._needed = 0;
+                this._lower = 0x80;
+                this._upper = 0xbf;
+            }
+            // Drops the open sequence, then throws or returns the replacement character
+            _malformed() {
+                this._reset();
+                if (this.fatal) {
+                    throw new TypeError('The encoded data is not valid UTF-8');
+                }
+                return '\ufffd';
+            }
+            decode(bytes, options) {
+                var stream = !!(options && options.stream);
                 var str = '';
                 if(bytes != null) {
+                    // Buffers and views are read as bytes, plain arrays are used as they are
+                    if (bytes instanceof ArrayBuffer) {
+                        bytes = new Uint8Array(bytes);
+                    } else if (ArrayBuffer.isView(bytes)) {
+                        bytes = new Uint8Array(bytes.buffer, bytes.byteOffset, bytes.byteLength);
+                    }
                     var i = 0;
                     while (i < bytes.length) {
                         var c = bytes[i++];
 
+                        // Next byte of an open sequence, possibly begun in an earlier call
+                        if (this._needed > 0) {
+                            if (c >= this._lower && c <= this._upper) {
+                                this._lower = 0x80;
+                                this._upper = 0xbf;
+                                this._code = (this._code << 6) | (c & 0x3f);
+                                this._needed--;
+                                if (this._needed === 0) {
+                                    str += String.fromCodePoint(this._code);
+                                }
+                                continue;
+                            }
+                            // The sequence is broken, but c may still start a new one below
+                            str += this._malformed();
+                        }
+
                         // 1 Byte (ASCII)
                         if (c < 0x80) {
                             str += String.fromCharCode(c);
                         }
+                        // Not a valid first byte
+                        else if (!(c >= 0xc2 && c < 0xf5)) {
+                            str += this._malformed();
+                        }
                         // 2 Bytes
                         else if (c < 0xe0) {
-                            str += String.fromCharCode(((c & 0x1f) << 6) | (bytes[i++] & 0x3f));
-                        }
-                        // 3 Bytes
+                            this._code = c & 0x1f;
+                            this._needed = 1;
+                        }
+                        // 3 Bytes (no overlong forms, no surrogates)
                         else if (c < 0xf0) {
-                            str += String.fromCharCode(((c & 0x0f) << 12) | ((bytes[i++] & 0x3f) << 6) | (bytes[i++] & 0x3f));
-                        }
-                        // 4 Bytes (Surrogate Pairs)
+                            this._code = c & 0x0f;
+                            this._needed = 2;
+                            if (c === 0xe0) this._lower = 0xa0;
+                            if (c === 0xed) this._upper = 0x9f;
+                        }
+                        // 4 Bytes (no overlong forms, nothing above 0x10ffff)
                         else {
-                            var code = ((c & 0x07) << 18) | ((bytes[i++] & 0x3f) << 12) | ((bytes[i++] & 0x3f) << 6) | (bytes[i++] & 0x3f);
-                            code -= 0x10000;
-                            str += String.fromCharCode(0xd800 | (code >> 10), 0xdc00 | (code & 0x3ff));
-                        }
-                    }
+                            this._code = c & 0x07;
+                            this._needed = 3;
+                            if (c === 0xf0) this._lower = 0x90;
+                            if (c === 0xf4) this._upper = 0x8f;
+                        }
+                    }
+                }
+                // Without stream this call ends the text, so an open sequence is truncated
+                if (!stream && this._needed > 0) {
+                    str += this._malformed();
                 }
                 return str;
             }
